The forgot-password tests check the main paths but leave gaps. No test shows that a code already used for a reset cannot reset the password again. None shows that a six-character password, the stated minimum, is actually accepted. None shows that a reset on one account leaves other accounts' passwords working. The refused send of a too-short mobile is not checked for leaving the send button and server untouched. The settings and teacher resets never check the success message. These cases should be covered, and the repeated login-must-succeed calls should read as one shared assertion.

The test class drives the forgot-password screen through its helpers: `openForgot`, `sendCode`, `submit` and `logInRefusal`. It then checks the result twice, once through toasts and the screen's finishing state, and once through real login calls. A login that must succeed is written out in full each time as `ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, X))`. That line appears three times. A login that must fail goes through `logInRefusal`, which returns `RET_DESC`. The two kinds of check read very differently, even though both ask the same question: does the server accept this password for this mobile.

The cases themselves have real holes. The first is reuse of a code. `aForgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn` proves that a fresh code resets the password. Nothing proves that the same code is spent afterwards. If it were not, anyone holding an old SMS could reset the password again. That is the core promise of this screen, so it deserves its own test.

The second is the length rule. The refused-fields test shows that "12345" gives "密码长度不能小于6". The toast text says "not less than 6", so six characters must pass, yet every successful reset uses a longer password ("newpass1", "wangpass", "mine1234"). An off-by-one in the check, such as refusing at length ≤ 6 instead of < 6, would pass every current test. With "123456" today nothing is exercised at all. With the new case the screen must finish, toast "修改成功", and the account must then log in with "123456" while the old password gives "密码错误".

The third is isolation between accounts. Each test uses one fresh mobile, so a server that reset the wrong account, or touched several, would still look correct. I want a test that registers two campuses and resets only the first. It then shows that the second still logs in with its own original password, and that the new password is refused for it with "密码错误".

For the reused code I follow the only route the screen offers. The password box appears only after a send, so the second visit opens the screen again and calls `sendCode`, which puts a new code on the server. The spent code is then typed in place of the fresh one. That is the realistic attack: an old SMS against a live screen. It has one wrinkle. If the fresh code happened to equal the spent one, the test would be meaningless rather than wrong, so I use JUnit's `assumeFalse` to skip in that case instead of inventing a retry loop. That needs a new static import of `org.junit.Assume.assumeFalse`. After the spent code is submitted, I wait for "验证码错误" with `until`, exactly as the wrong-code case does, because the server answers asynchronously. Waiting on that exact text is safe even though the latest toast is still "修改成功" from the first reset. The condition only turns true once the refusal arrives. Then the screen must not be finishing, "newpass2" must be refused, and "newpass1" must still log in. Finally the fresh code on the same screen must still work. That shows the refusal came from the code being spent, not from the screen being stuck.

For the login checks I add a small private helper beside `logInRefusal`. It takes a mobile and a password and runs the same `ok(...)` call, and every existing full-length call becomes a call to it. I declare it `throws Exception` rather than `InterruptedException`. `logInRefusal` gets away with the narrower clause through `call`, but I do not know what `ok` itself declares, and every test method already throws `Exception`. The behaviour of the three existing checks is unchanged: same api call, same mobile, same password. The header comment describes the helpers, so it gets one more sentence for the new one.

The refused-fields test also gets sharper. Right after the seven-digit "1380000" is refused with "请输入正确的手机号", it checks only that `et_newpsd` is absent. `aMobileWithNoAccountGetsNoCode` shows two further signs of a send that did not happen: the send button still reads "发送", and the server holds no code for the mobile. Both apply even more to a send that was refused on the spot without reaching the server, so I assert them too. The "发送" label check also guards the later `sendCode`, which expects the label to change to "重新发送". A stale label from a half-done send would otherwise go unnoticed.

The settings test and the teacher test both wait for `isFinishing` but never read the toast. The first test shows that a successful reset toasts "修改成功". Finishing alone could also come from the screen closing for another reason, such as a crash path that calls finish. So both get the toast assertion right after the wait, matching the first test. I deliberately do not add a login-state assertion to the teacher test. It is not clear from these lines whether a forgotten-password reset logs the user in, and guessing would pin behaviour nobody has decided.

In the isolation test I avoid asserting that the second mobile holds no SMS code. `registerCampus` may well go through an SMS step of its own, so the server could legitimately hold a code there. The test checks only passwords, which is what the account owner cares about.

None of this loosens anything. Every existing assertion stays, in the same order. The helper only renames the repeated success check, and the new lines in existing tests are extra assertions. The three new tests each register their own fresh mobiles through `newMobile`, so they do not depend on each other or on test order, and `stopScreens` still stops every screen started, including the two in the spent-code test.

To sum up what the new tests pin down: a reset with "123456" succeeds, while the current suite never tries it. A reused code is refused with "验证码错误" and leaves "newpass1" working, where today reuse is unchecked. Resetting mobile A to "newpass1" leaves mobile B logging in with its own original password and refusing "newpass1" with "密码错误".

@@ -3,7 +3,8 @@
  * openForgot starts the screen with no type extra. sendCode fills the mobile and waits for the
  * code and password boxes, which only appear once a code was sent. submit fills both boxes and
  * taps confirm. The server's smsCodeFor gives the code it sent, and real login calls through
- * ApiProvider then show which password the account accepts.
+ * ApiProvider then show which password the account accepts: logInRefusal reads the refusal
+ * message, and assertLogsIn fails unless the login is accepted.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -93,6 +95,11 @@
         return call((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, password)).value.RET_DESC;
     }
 
+    /** Logs in through the api and fails unless the server accepts the password. */
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, password));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
         String mobile = newMobile();
@@ -107,7 +114,64 @@
         until(act::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("密码错误", logInRefusal(mobile, old));
-        ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, "newpass1"));
+        assertLogsIn(mobile, "newpass1");
+    }
+
+    @Test
+    public void aSpentCodeCannotResetThePasswordASecondTime() throws Exception {
+        String mobile = newMobile();
+        registerCampus(mobile);
+        ForgotPsdAct first = openForgot();
+        sendCode(first, mobile);
+        String spent = server().smsCodeFor(mobile);
+        submit(first, spent, "newpass1");
+        until(first::isFinishing);
+        // A second visit needs a fresh send before the password box shows; the spent code is
+        // then typed in place of the fresh one.
+        ForgotPsdAct second = openForgot();
+        sendCode(second, mobile);
+        String fresh = server().smsCodeFor(mobile);
+        // Only meaningful when the two codes differ; they match only by chance.
+        assumeFalse(fresh.equals(spent));
+        submit(second, spent, "newpass2");
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("密码错误", logInRefusal(mobile, "newpass2"));
+        assertLogsIn(mobile, "newpass1");
+        // The fresh code still works on the same screen, so the refusal was about the spent code.
+        submit(second, fresh, "newpass2");
+        until(second::isFinishing);
+        assertLogsIn(mobile, "newpass2");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsLongEnough() throws Exception {
+        String mobile = newMobile();
+        String old = registerCampus(mobile);
+        ForgotPsdAct act = openForgot();
+        sendCode(act, mobile);
+        // Six is the minimum the length toast names, so six characters must pass.
+        submit(act, server().smsCodeFor(mobile), "123456");
+        until(act::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", logInRefusal(mobile, old));
+        assertLogsIn(mobile, "123456");
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAccountsPasswordAlone() throws Exception {
+        String mine = newMobile();
+        String other = newMobile();
+        registerCampus(mine);
+        String othersOld = registerCampus(other);
+        ForgotPsdAct act = openForgot();
+        sendCode(act, mine);
+        submit(act, server().smsCodeFor(mine), "newpass1");
+        until(act::isFinishing);
+        assertLogsIn(mine, "newpass1");
+        // The other account keeps its own password and does not take the new one.
+        assertLogsIn(other, othersOld);
+        assertEquals("密码错误", logInRefusal(other, "newpass1"));
     }
 
     @Test
@@ -121,6 +185,9 @@
         tap(act.getWindow().getDecorView(), "发送");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(act.findViewById(R.id.et_newpsd));
+        // The refused send leaves the button's label alone and puts no code on the server.
+        assertEquals("发送", text(act, R.id.tv_send_code));
+        assertNull(server().smsCodeFor("1380000"));
         sendCode(act, mobile);
         String code = server().smsCodeFor(mobile);
 
@@ -141,7 +208,7 @@
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         // The old password still logs in after every refusal.
-        ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, old));
+        assertLogsIn(mobile, old);
     }
 
     @Test
@@ -170,7 +237,8 @@
         sendCode(act, wang.mobile);
         submit(act, server().smsCodeFor(wang.mobile), "wangpass");
         until(act::isFinishing);
-        ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, wang.mobile, "wangpass"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(wang.mobile, "wangpass");
     }
 
     @Test
@@ -187,6 +255,7 @@
         until(() -> act.findViewById(R.id.et_newpsd) != null);
         submit(act, server().smsCodeFor(mobile), "mine1234");
         until(act::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The old password is refused, and logging in with the new one leaves the app logged in.
         assertEquals("密码错误", logInRefusal(mobile, old));
         logIn(mobile, "mine1234");
